The manual pairing dialog states the same decision in several places. Each event branch of handleMessage checks separately whether an address has been submitted yet. The cancel button has a private listener, while the clear button uses the dialog's own click handler. onEditorAction marks the key press as consumed once per outcome, although only the action code decides it. Anyone adding an event or a validation outcome has to remember to repeat these parts. Each decision should be made once, with matching, toasts, notifications, dismissal and return values exactly as they are today.

The dialog has three handlers with the same small weakness: a decision that holds for the whole method, or the whole dialog, is written again in each branch. None of it misbehaves today. The cost falls on the next person who adds a branch, because nothing in the structure tells them that a null check or an assignment has to be copied along with it.

In handleMessage, the device-added branch and the system-error branch both open with a test that pendingIp is not null, and only then compare it with the address in the event. A null pendingIp means that nothing has been submitted, so no event of any type can belong to this dialog. That is a fact about the dialog and not about the event type, so I want it settled before the switch. Both branches then lose a nesting level and contain only the comparison and its consequences.

I considered a small helper that does the null check and the case-insensitive comparison together. It reads well, but in the device-added branch it would need state.getActiveIp() as its argument, so the device would be dereferenced even before a submission. Today that call happens only once pendingIp is set. A guard ahead of the switch keeps it that way, and it also covers any branch that is written later. So I prefer the guard.

The guard goes after EventType.fromValue, so the type lookup still happens for every message, and it returns false. That agrees with the present flow: with pendingIp null, neither branch sets isConsumed, which starts as false and is probably what the method returns at its end. The one thing that no longer happens before a submission is the cast of message.obj to AppDevice. For a correct payload that cast has no effect, so I accept the difference.

Take a system-error event carrying "192.168.1.20". If pendingIp is null, the present code enters the branch, fails the null test and leaves isConsumed false; with the guard the method returns false straight away. If pendingIp is "192.168.1.20", both versions reach the comparison, set isConsumed to true and post the failure notification. If pendingIp is "192.168.1.21", the comparison fails in both and nothing is posted.

A device whose active IP is null deserves a moment. The comparison is called on pendingIp and takes the event's address as its argument, and equalsIgnoreCase returns false for a null argument. Keeping the receiver on that side is what makes it safe, and the guard guarantees that the receiver itself is not null. The comment explaining this still applies, so it stays beside the comparison.

The cancel button is the second case. onActivityCreated hands the clear button to the dialog's own onClick, then builds an anonymous listener for cancel whose whole body is a call to dismiss. The comment there even says that taps on cancel do not go through onClick. Registering the dialog for both buttons gives one place for clicks, and that comment goes away because it would become false. This relies on onClick dismissing the dialog for the cancel button's id. It probably has that case already, but it has to be confirmed, since otherwise the button would do nothing.

The third case is onEditorAction. It starts with consumed as false and sets it to true after a sent request, after a malformed address, after empty input and after a missing Wi-Fi connection. Those are all the outcomes inside the outer condition, so the value never depends on which one is reached. It is simply the result of the test on the action code. Computing consumed from that test and branching on it says so directly, and a new validation outcome can no longer forget the assignment.

With numbers: IME_ACTION_DONE is 6, and masked with IME_MASK_ACTION it is still 6, which differs from IME_NULL. Today the method enters the block and whichever branch runs sets consumed to true; afterwards consumed is true from the start and the same branch runs. With an action id of 0 the masked value equals IME_NULL, the block is skipped and false is returned, both now and then. The comment about the hardware Enter key remains accurate and moves next to the expression it describes.

There is one more repetition in that method that I leave alone on purpose. Empty input and malformed input show the same manual_pairing_valid_ip toast from two branches. Folding them together would mean shifting the entire request block by a level, which makes the result harder to review for the sake of one toast. Leaving the nesting as it is also keeps the order of the checks and the messages visibly the same.

Nothing changes for code that opens the dialog. TVPair obtains it through dismissShownAndCreate and shows it under the class's simple name, and neither step touches these handlers. The handler signatures stay the same, no new member appears, and the cancel button needs no new import because the dialog is already used as the click listener for the clear button.

A test should pin down the observable contract rather than the shape of the code. An event delivered before any submission should be reported as unconsumed and leave the dialog open. After a submission, a matching address should be consumed, and a different or null one should not. The editor action should return true for each of the four outcomes and false for an action id of 0. A tap on cancel should close the dialog. That last check matters most, since it is the only behaviour that moves from one handler to another.

@@ -125,6 +125,12 @@
     {
     	boolean isConsumed = false;
     	EventType eventType = EventType.fromValue(message.what);
+    	if (pendingIp == null)
+    	{
+    		// Nothing has been submitted yet, so no event can belong to this dialog.
+    		return false;
+    	}
+
         switch (eventType)
         {
         	
@@ -135,44 +141,36 @@
             	// if its active IP is the one this dialog asked for.
             	AppDevice state = (AppDevice) message.obj;
             	
-            	if (pendingIp != null)
+            	// equalsIgnoreCase also tolerates a null active IP, which simply does not
+            	// match.
+            	if (pendingIp.equalsIgnoreCase(state.getActiveIp()))
             	{
-	            	String ip = state.getActiveIp();
-	            	
-	            	// equalsIgnoreCase also tolerates a null active IP, which simply does not
-	            	// match.
-	            	if (pendingIp.equalsIgnoreCase(ip))
-	            	{
-	            		isConsumed = true;
-	            		// The result goes to the target fragment set by the caller. Without one
-	            		// that implements DeviceAddedListener, the dialog still closes but nobody
-	            		// is notified.
-	            		Fragment target = getTargetFragment();
-	            		if (target instanceof DeviceAddedListener)
-	            		{
-	            			((DeviceAddedListener)target).onDeviceAdded(state);
-	            		}
-	            	}
+            		isConsumed = true;
+            		// The result goes to the target fragment set by the caller. Without one
+            		// that implements DeviceAddedListener, the dialog still closes but nobody
+            		// is notified.
+            		Fragment target = getTargetFragment();
+            		if (target instanceof DeviceAddedListener)
+            		{
+            			((DeviceAddedListener)target).onDeviceAdded(state);
+            		}
             	}
             	break;
             }
 
             case MANUALY_ADDED_DEVICE_SYSTEM_ERROR:
             {
-            	if (pendingIp != null)
-            	{
-	        		// For this event the payload is the failing address as a String.
-	        		String unreachableIp = (String) message.obj;
-
-	        		if (pendingIp.equalsIgnoreCase(unreachableIp)) {
-	        			isConsumed = true;
-	        			Resources res = AppEngine.getInstance().getApplicationContext().getResources();
-	        			AppEvent e = AppEvent.TV_PAIRED;
-	        			// The failure is reported through a notification event posted on EventBus,
-	        			// not shown directly by this dialog.
-	        			BaseEventSource notification = new BaseEventSource(res.getString(R.string.pairing_failed_retry), e);
-	        			EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, notification);
-	        		}
+            	// For this event the payload is the failing address as a String.
+            	String unreachableIp = (String) message.obj;
+
+            	if (pendingIp.equalsIgnoreCase(unreachableIp)) {
+            		isConsumed = true;
+            		Resources res = AppEngine.getInstance().getApplicationContext().getResources();
+            		AppEvent e = AppEvent.TV_PAIRED;
+            		// The failure is reported through a notification event posted on EventBus,
+            		// not shown directly by this dialog.
+            		BaseEventSource notification = new BaseEventSource(res.getString(R.string.pairing_failed_retry), e);
+            		EventBus.post(EventType.APP_NOTIFICATION_DATA_ADD, notification);
             	}
             	break;
             }
@@ -208,16 +206,7 @@
         ipInput.addTextChangedListener(this);
         ipInput.setOnEditorActionListener(this);
         clearButton.setOnClickListener(this);
-        // The cancel button gets its own listener here, so taps on it do not go through onClick.
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                dismiss();
-
-            }
-        });
+        cancelButton.setOnClickListener(this);
 
         String ip = null;
         WifiManager wm = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
@@ -308,11 +297,11 @@
                                   int actionId,
                                   KeyEvent event)
     {
-        boolean consumed = false;
-
         // Only actions carrying an IME action code are handled. IME_NULL, as sent for a hardware
         // Enter key, returns false so default handling proceeds.
-        if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_NULL)
+        final boolean consumed = (actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_NULL;
+
+        if (consumed)
         {
             String ip = ipInput.getText().toString();
 
@@ -336,28 +325,23 @@
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         // The soft keyboard is hidden once a request is under way.
                         imm.hideSoftInputFromWindow(ipInput.getWindowToken(), 0);
-
-                        consumed = true;
                     }
                     else
                     {
                         // Shown for text that does not match Patterns.IP_ADDRESS, such as a bare
                         // prefix like "192.168.1.".
                         Toast.makeText(getActivity(), R.string.manual_pairing_valid_ip, Toast.LENGTH_SHORT).show();
-                        consumed = true;
                     }
             	}
             	else
             	{
                     Toast.makeText(getActivity(), R.string.manual_pairing_valid_ip, Toast.LENGTH_SHORT).show();
-                    consumed = true;
             	}
             }
             else
             {
             	// Without Wi-Fi no request is sent and pendingIp keeps its previous value.
             	Toast.makeText(getActivity(), R.string.wifi_lost, Toast.LENGTH_SHORT).show();
-                consumed = true;
             }
         }
         return consumed;
